An in-stream video ad gives the app no way to ask where it stands. Apart from the package-private isLoading flag, nothing says whether an ad is loaded, has failed or has finished, or how it ended. Events also keep flowing after the ad is over. A second completion, skip or error reaches onAdCompleted again. A failure after the end still reports a request failure. Callbacks fired during activityOnDestroy still reach the app. The ad needs a public lifecycle state, with the last failure reason and completion kind. Each request should give at most one outcome.

Today the class tracks its life with a single boolean, isLoading. loadAd sets it to true after starting the fetcher. onAdLoaded and onAdFailed clear it, and so does activityOnDestroy. That is all the state there is. The app gets a stream of callbacks and must rebuild the lifecycle itself from them: loading, loaded, failed, played to the end, skipped, errored, torn down. The holder that uses this class tears the ad down and builds a new one each time. That is probably because it cannot ask an existing instance what it is doing.

The dispatcher is also stateless, and that is where the real defects are. end() is shared by onAdCompleted, onVideoSkip and onPlaybackError. It always calls removeAd and then playbackListener.onAdCompleted with the given completion state. Suppose a VAST player reports completion and then a playback error while it unloads. The app then hears onAdCompleted(COMPLETED) followed by onAdCompleted(ERROR) for the same ad. onAdFailed has the same weakness. A failure reported after the ad has ended still reaches onAdRequestFailed, and the app may already be showing its content again by then.

activityOnDestroy has a related problem. It stops the fetcher, calls removeAd and destroys the mediated controller. A mediated adapter may well report a skip or an error while it is being destroyed. Nothing in the dispatcher knows the ad is gone, so that callback reaches a listener that belongs to a screen that is going away.

The isLoading flag has its own holes. If playback errors out before onAdLoaded was ever delivered, end() does not clear isLoading. Every later loadAd then returns false until onAdLoaded, onAdFailed or activityOnDestroy clears the flag. Also, loadAd sets isLoading after mAdFetcher.start(). If start ever reported a failure before returning, onAdFailed would clear the flag and loadAd would set it again straight away. The instance would stay stuck in the same way.

The fix I want is one explicit lifecycle value, held by the ad and exposed to the app. It is a public nested enum State with IDLE, LOADING, LOADED, FAILED, ENDED and DESTROYED. The app must name it, so it gets a plain public name. Two more fields go with it: the ResultCode of the last failure and the PlaybackCompletionState of the last end. Both are cleared by loadAd, so they always describe the current request. There are public getters for the state, the failure reason and the completion state, plus isAdLoaded for the common question.

I keep isLoading. It is package-visible, and other classes in the package or the tests may read it. Removing it for looking redundant is not my call. It is set and cleared in the same places the state moves, so the two agree. The loading guard in loadAd still reads isLoading, exactly as before.

The rule for events is simple. Once the current ad has failed, ended or been destroyed, its remaining load and playback events are dropped. A private isFinished helper answers that question. onAdLoaded, onAdFailed, onQuartile and end() all return early when it is true. IDLE does not count as finished on purpose. Nothing in the fetcher starts outside loadAd, but code that drives the dispatcher directly before any loadAd still gets its events through as today.

Clicks are the exception. A mediated adapter may keep an end card or companion on screen after completion, and a click on it is a real click. So onAdClicked is dropped only when the ad is DESTROYED.

I could instead have reset a "delivered" flag per callback type, or guarded only end(). But the problem is the same everywhere: events of an ad that has already produced its outcome. One state value that every callback consults fixes all of them consistently. It also gives the app the getter it currently lacks. A per-callback flag would fix the duplicate onAdCompleted and leave the rest alone.

Ordering matters in two places. In activityOnDestroy, the state turns DESTROYED before the fetcher is stopped and before removeAd and the controller's destroy. Any callback those calls trigger synchronously is therefore already dropped. In loadAd, the fields are reset and the state turns LOADING, with isLoading set, before mAdFetcher.start(). A failure reported during start then lands on a LOADING ad and moves it to FAILED, and it no longer gets overwritten afterwards. end() also clears isLoading. An ad that errors before it ever loaded can therefore be reloaded.

Here are two concrete cases. First, loadAd is called and onAdLoaded arrives. Then onAdCompleted is followed by onPlaybackError. Under the present lines the listener receives onAdLoaded, then onAdCompleted with COMPLETED, then onAdCompleted with ERROR, and removeAd runs twice. Under the new lines it receives onAdLoaded and one onAdCompleted with COMPLETED. getState returns ENDED, getCompletionState returns COMPLETED and getFailureReason returns null. Second, loadAd is called and onPlaybackError arrives before any onAdLoaded. Today the listener hears ERROR, isLoading stays true and the next loadAd returns false. Now the state is ENDED, isLoading is false and the next loadAd starts a fresh request, which resets the completion state to null.

Some things stay the same. isReadyToStart does not change, so loadAd after activityOnDestroy works as it does now if the container is still set. It moves the ad back to LOADING, and events flow again for the new request. setAdView, the package accessors used by the request manager and the dispatcher's public type are unchanged. Every caller compiles as before. One visible difference for existing apps is fewer callbacks: duplicate outcomes, quartiles after the end, and events after destroy no longer arrive.

One assumption needs checking. The request manager probably reports the failed network ad to itself and only calls onAdFailed once the whole waterfall is exhausted. That matches the UNABLE_TO_FILL call it makes. If it called onAdFailed first and then delivered a mediated onAdLoaded, the new rule would drop that load. I believe the flow is as above, but it still has to be checked.

A test should cover four things. First, one loadAd followed by completion and then a playback error gives exactly one onAdCompleted, and getState reports ENDED. Second, onAdFailed after the end does not reach onAdRequestFailed. Third, events fired after activityOnDestroy reach neither listener, and getState is DESTROYED. Fourth, a playback error before load still lets the next loadAd return true when the ad is otherwise ready.

@@ -14,6 +14,11 @@
  * A pre-roll video ad shown in a container the app gives (setAdView). The network's own VAST ad
  * is tried first, in a VideoWebView; if it fails, the answer's mediated video ads play in the
  * container instead. Load and playback events reach the two listeners.
+ * <p>
+ * Each request moves the ad through {@link State}: LOADING after loadAd, then LOADED, or FAILED
+ * when nothing could be shown, then ENDED once playback completes, is skipped or errors.
+ * activityOnDestroy makes it DESTROYED. Once an ad has failed, ended or been destroyed, its later
+ * events are dropped, so the listeners hear at most one outcome per request.
  */
 public class InStreamVideoAd implements AdVideoInterface {
 
@@ -28,6 +33,27 @@
     private VideoControllerBridge mediatedVideoController;
     private boolean adx = false;
     boolean isLoading = false;
+    private State state = State.IDLE;
+    private ResultCode failureReason;
+    private VideoAdPlaybackListener.PlaybackCompletionState completionState;
+
+    /**
+     * Where the ad is in its life; see getState.
+     */
+    public enum State {
+        /** No request has been made yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** An ad was loaded and may be playing. */
+        LOADED,
+        /** The request ended without an ad; see getFailureReason. */
+        FAILED,
+        /** Playback finished, was skipped or errored; see getCompletionState. */
+        ENDED,
+        /** activityOnDestroy was called. */
+        DESTROYED
+    }
 
     /**
      * @param zoneId the video zone
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Starts one request; false when not ready or a request is still loading.
+     * Starts one request; false when not ready or a request is still loading. The ad turns
+     * LOADING and forgets the failure reason and completion state of the previous request.
      */
     @Override
     public boolean loadAd() {
@@ -91,15 +118,50 @@
         }
         mAdFetcher.stop();
         mAdFetcher.reset();
+        failureReason = null;
+        completionState = null;
+        state = State.LOADING;
+        isLoading = true;
         mAdFetcher.start();
-        isLoading = true;
         return true;
     }
 
     /**
-     * Stops the request and removes and destroys the ad, the SDK's or a mediated one.
+     * Where the ad is now: IDLE before the first loadAd, then LOADING, LOADED, FAILED, ENDED or
+     * DESTROYED.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True between onAdLoaded and the end of playback.
+     */
+    public boolean isAdLoaded() {
+        return state == State.LOADED;
+    }
+
+    /**
+     * How the last playback ended, or null when the ad has not ended since the last loadAd.
+     */
+    public VideoAdPlaybackListener.PlaybackCompletionState getCompletionState() {
+        return completionState;
+    }
+
+    /**
+     * Why the last request failed, or null when it has not failed since the last loadAd.
+     */
+    public ResultCode getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Stops the request and removes and destroys the ad, the SDK's or a mediated one. The ad turns
+     * DESTROYED first, so events it fires while being torn down no longer reach the listeners; a
+     * later loadAd starts over.
      */
     public void activityOnDestroy() {
+        state = State.DESTROYED;
         mAdFetcher.stop();
         isLoading = false;
         removeAd();
@@ -122,6 +184,13 @@
         }
     }
 
+    /**
+     * True once the current ad has failed, ended or been destroyed; its later events are dropped.
+     */
+    private boolean isFinished() {
+        return state == State.FAILED || state == State.ENDED || state == State.DESTROYED;
+    }
+
     boolean isAdx() {
         return adx;
     }
@@ -185,13 +254,19 @@
 
     /**
      * Completion, skip and playback errors all end the ad (COMPLETED, SKIPPED, ERROR) and remove
-     * the SDK's own video view.
+     * the SDK's own video view. Only the first outcome of a request is passed on: once the ad has
+     * failed, ended or been destroyed, load, failure, quartile and end events are dropped, and
+     * clicks are dropped once it is destroyed.
      */
     class VideoEventDispatcher implements AdVideoDispatcher {
 
         @Override
         public void onAdLoaded() {
+            if (isFinished()) {
+                return;
+            }
             isLoading = false;
+            state = State.LOADED;
             if (adLoadListener != null) {
                 adLoadListener.onAdLoaded(InStreamVideoAd.this);
             }
@@ -199,7 +274,12 @@
 
         @Override
         public void onAdFailed(ResultCode reason) {
+            if (isFinished()) {
+                return;
+            }
             isLoading = false;
+            state = State.FAILED;
+            failureReason = reason;
             removeAd();
             if (adLoadListener != null) {
                 adLoadListener.onAdRequestFailed(InStreamVideoAd.this, reason);
@@ -208,6 +288,9 @@
 
         @Override
         public void onAdClicked() {
+            if (state == State.DESTROYED) {
+                return;
+            }
             if (playbackListener != null) {
                 playbackListener.onAdClicked(InStreamVideoAd.this);
             }
@@ -230,15 +313,24 @@
 
         @Override
         public void onQuartile(Quartile quartile) {
+            if (isFinished()) {
+                return;
+            }
             if (playbackListener != null) {
                 playbackListener.onQuartile(InStreamVideoAd.this, quartile);
             }
         }
 
-        private void end(VideoAdPlaybackListener.PlaybackCompletionState state) {
+        private void end(VideoAdPlaybackListener.PlaybackCompletionState completion) {
+            if (isFinished()) {
+                return;
+            }
+            isLoading = false;
+            state = State.ENDED;
+            completionState = completion;
             removeAd();
             if (playbackListener != null) {
-                playbackListener.onAdCompleted(InStreamVideoAd.this, state);
+                playbackListener.onAdCompleted(InStreamVideoAd.this, completion);
             }
         }
     }
